The bar chart tests always draw the chart at one fixed size of 400 by 200. That number is typed three times in the setup helper. Nothing checks that the layout follows the view's size. A chart that ignored its width or height, placed bars outside the view, or mapped touches against a stale width would pass every case today. The helper should let a test choose the width and height, with the current size as the default. New cases should show that bars grow with the view, stay inside it, and are still found by touch at another size.

The helper chartOf builds a BarChart and configures it: left axis hidden, one label per value, zero base, dataSetSpace 10 and no border. It gives the chart a single LineDataSet of LabeledEntry points. It then measures with two EXACTLY specs of 400 and 200, lays out at 0, 0, 400, 200, and draws into a 400 by 200 bitmap. Only after that draw does renderer.barRects hold one rectangle per bar. The size appears three times as bare literals, and no test can ask for anything else.

That leaves the size dependence of the layout untested. The existing cases check relative facts at a single size. Bars run left to right without overlap, heights follow the values, the tallest bar reaches rawRect.top plus arrowWidth, and touches at each bar's centre map back to its index. None of these would fail if the chart used a constant width or height internally, because there is only one size to compare against. A regression in how the viewport takes the measured size would go unnoticed.

The feature I want is a size option for the helper. chartOf keeps its signature and its behaviour. It delegates to a new sizedChartOf(width, height, values) that does the same setup and uses the given width and height in all three places: measure, layout and the bitmap. The default size becomes two constants, WIDTH and HEIGHT, at 400 and 200. The new tests can then say "twice as wide" or "twice as tall" without repeating raw numbers. The four existing tests go through chartOf unchanged, so they still run at exactly 400 by 200.

I considered giving chartOf optional size arguments directly. Java has no default parameters, and chartOf already takes float varargs. An int pair in front would make calls like chartOf(10f, 40f) depend on overload resolution between int and float. A separately named helper avoids that ambiguity and reads clearly at the call site. Another option is a builder or setup object, but that is far more machinery than three numbers need.

The header comment says the helper draws "at 400 by 200". That stays true for chartOf, but it should also mention that sizedChartOf draws the same chart at any other size. I will amend that sentence rather than leave it incomplete.

The first new case compares heights. It builds the 10, 40, 20 chart at the default size and again at WIDTH by 2 * HEIGHT, which is 400 by 400. At 400 by 200 the existing test already establishes that h1 > h2 > h0. At 400 by 400 the content area is taller, so each bar should be taller than its counterpart in the short chart, and the order h1 > h2 > h0 must still hold. I use Math.abs on height() throughout, for the same reason the existing test gives: a rectangle may have top below bottom.

The second case is the horizontal counterpart. It builds the same three values at 2 * WIDTH by HEIGHT, which is 800 by 200. The absolute width of every bar should exceed the width at 400, and the last bar's right edge should lie further right. The non-overlap condition, right of one bar at or before left of the next, must still hold. With dataSetSpace fixed at 10, the gaps do not scale, so the extra width probably goes into the bars themselves. That is why I compare bar widths and not only positions.

The third case checks containment. At the default size, twice the width and twice the height, every bar rectangle should lie inside the view. The smaller of left and right is at least zero and the larger at most the width, and the same holds vertically against the height. A small helper, assertBarsInside, does this for one chart and size so the case stays short. This is the property most likely to break if the viewport read a cached or default size. For example, a bar of the 800 wide chart reaching past 800, or a bar of the 400 tall chart computed against 200, would show up here.

The fourth case repeats the touch check at 800 by 200 with four values. The centre of each bar must map back to its index through findIndex. It passes chart.viewPortHandler and chart.getXAxisRange() exactly as the existing touch test does. I also repeat the clamping: -50 gives 0. A far right point scaled to the new width, 2 * WIDTH + 100, gives 3. At 400 wide the old test used 999; at 800 wide that is still beyond the edge, but tying the value to the width states the intent.

Edge cases: all new cases use three or four entries, as three of the existing ones do, with setLabelCount matching the value count. I avoid visible ranges and reverse display here, because the reverse display path posts work to the main looper and needs an attached activity. The size cases only need the measure, layout and draw that the helper already performs. I also keep every new assertion relative, such as taller than, wider than or inside the view. None depends on exact pixel values that would follow from padding or arrowWidth, which I only know through the viewport fields.

Nothing a caller of the helper sees changes. chartOf(10f, 40f, 20f) still produces a chart measured, laid out and drawn at 400 by 200, with the same data and settings. The existing assertions are untouched. In particular the tallest bar still sits at rawRect.top plus arrowWidth within 0.5, and the clamped touch at 999 still gives 3. Only new constants, one new helper, one assertion helper and four new test methods appear. No check is loosened.

To pin the behaviour down, the new cases fix three things: bar geometry scales with the measured width and height, bars never leave the view at any of the three sizes tried, and the touch lookup follows the drawn bars rather than a fixed width. Together with the old cases at the default size, a change that hard-codes a dimension anywhere in the layout path should now fail.

@@ -3,8 +3,9 @@
  * visible range is handled. chartOf sets up a chart with the left axis hidden, one x label per
  * value, a zero base and no border. It gives the chart one LineDataSet of LabeledEntry points,
  * then measures, lays out and draws it at 400 by 200, so renderer.barRects holds one rectangle per
- * bar. The tests read those rectangles, the viewPortHandler, and the data the chart keeps after
- * setData.
+ * bar. sizedChartOf does the same at any other width and height, so tests can compare one chart
+ * drawn at several sizes. The tests read those rectangles, the viewPortHandler, and the data the
+ * chart keeps after setData.
  */
 package cn.com.galvevio.finance.chart.charts;
 
@@ -40,7 +41,15 @@
 @Config(application = Application.class)
 public class BarChartTest {
 
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 200;
+
     private BarChart chartOf(float... values) {
+        return sizedChartOf(WIDTH, HEIGHT, values);
+    }
+
+    // Builds the same chart as chartOf, but measures, lays out and draws it at the given size.
+    private BarChart sizedChartOf(int width, int height, float... values) {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication(), null);
         chart.getLeftAxis().enabled = false;
         chart.getXAxis().setLabelCount(values.length);
@@ -58,12 +67,20 @@
         // axis itself is not drawn.
         dataSet.axisDependency = YAxis.AxisSide.LEFT;
         chart.setData(new LineData(Collections.singletonList(dataSet)));
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 200);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
         // barRects is read only after this draw into an off-screen bitmap of the chart's own size.
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return chart;
+    }
+
+    // Every bar lies inside the view of the given size, whichever way its edges are ordered.
+    private void assertBarsInside(BarChart chart, int width, int height) {
+        for (RectF bar : chart.renderer.barRects) {
+            assertTrue(Math.min(bar.left, bar.right) >= 0f && Math.max(bar.left, bar.right) <= width);
+            assertTrue(Math.min(bar.top, bar.bottom) >= 0f && Math.max(bar.top, bar.bottom) <= height);
+        }
     }
 
     @Test
@@ -87,6 +104,42 @@
     }
 
     @Test
+    public void tallerChartDrawsTallerBarsInTheSameOrder() {
+        ArrayList<RectF> shortBars = chartOf(10f, 40f, 20f).renderer.barRects;
+        ArrayList<RectF> tallBars = sizedChartOf(WIDTH, 2 * HEIGHT, 10f, 40f, 20f).renderer.barRects;
+        assertEquals(3, tallBars.size());
+        for (int i = 0; i < tallBars.size(); i++) {
+            // Doubling the view height leaves more content height, so every bar grows.
+            assertTrue(Math.abs(tallBars.get(i).height()) > Math.abs(shortBars.get(i).height()));
+        }
+        // The values 10, 40 and 20 still give heights in the order h1 above h2 above h0.
+        float h0 = Math.abs(tallBars.get(0).height());
+        float h1 = Math.abs(tallBars.get(1).height());
+        float h2 = Math.abs(tallBars.get(2).height());
+        assertTrue(h1 > h2 && h2 > h0);
+    }
+
+    @Test
+    public void widerChartDrawsWiderBarsWithoutOverlap() {
+        ArrayList<RectF> narrowBars = chartOf(10f, 40f, 20f).renderer.barRects;
+        ArrayList<RectF> wideBars = sizedChartOf(2 * WIDTH, HEIGHT, 10f, 40f, 20f).renderer.barRects;
+        assertEquals(3, wideBars.size());
+        for (int i = 0; i < wideBars.size(); i++) {
+            // The space between bars is fixed, so the extra width goes into the bars.
+            assertTrue(Math.abs(wideBars.get(i).width()) > Math.abs(narrowBars.get(i).width()));
+        }
+        assertTrue(wideBars.get(2).right > narrowBars.get(2).right);
+        assertTrue(wideBars.get(0).right <= wideBars.get(1).left && wideBars.get(1).right <= wideBars.get(2).left);
+    }
+
+    @Test
+    public void barsStayInsideTheViewAtEverySize() {
+        assertBarsInside(chartOf(10f, 40f, 20f), WIDTH, HEIGHT);
+        assertBarsInside(sizedChartOf(2 * WIDTH, HEIGHT, 10f, 40f, 20f), 2 * WIDTH, HEIGHT);
+        assertBarsInside(sizedChartOf(WIDTH, 2 * HEIGHT, 10f, 40f, 20f), WIDTH, 2 * HEIGHT);
+    }
+
+    @Test
     public void touchFindsTheBarUnderIt() {
         BarChart chart = chartOf(10f, 40f, 20f, 5f);
         ArrayList<RectF> bars = chart.renderer.barRects;
@@ -98,6 +151,20 @@
         // the last bar, 3.
         assertEquals(0, chart.findIndex(chart.viewPortHandler, chart.getXAxisRange(), -50f, 4));
         assertEquals(3, chart.findIndex(chart.viewPortHandler, chart.getXAxisRange(), 999f, 4));
+    }
+
+    @Test
+    public void touchFindsTheBarUnderItInAWiderChart() {
+        BarChart chart = sizedChartOf(2 * WIDTH, HEIGHT, 10f, 40f, 20f, 5f);
+        ArrayList<RectF> bars = chart.renderer.barRects;
+        assertEquals(4, bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+            // The lookup follows the bars as drawn at this width, not at the default one.
+            assertEquals(i, chart.findIndex(chart.viewPortHandler, chart.getXAxisRange(), bars.get(i).centerX(), 4));
+        }
+        // Touches beyond either edge of the wider chart are still clamped to the first and last bar.
+        assertEquals(0, chart.findIndex(chart.viewPortHandler, chart.getXAxisRange(), -50f, 4));
+        assertEquals(3, chart.findIndex(chart.viewPortHandler, chart.getXAxisRange(), 2 * WIDTH + 100f, 4));
     }
 
     @Test
